On the password reset screen, the phone number is read from the form twice: once to text the code and once to submit the reset. Today nothing ties the two together. A number pasted with spaces or hyphens is sent exactly as typed, one made only of spaces counts as filled in, and a user can ask for a code on one number, change the field and submit with another. Separators should not matter in either step. Once a code has been sent during this visit, submitting with a number that received none should be stopped with a clear message on the phone field.

The reset is a two-step conversation about one phone number, but the model treats the steps as strangers. sendSms checks that phone is not empty and posts it under "phone". reset receives its own phone argument, checks only its length, checks the length of code, and moves on to the passwords. handleSms starts the countdown on itemB when the reply is 200 and retains nothing about which number the code went to.

The activity reads itemA afresh for each of the two calls, so the number can differ between them. That happens by editing the field while waiting for the text, or by tidying up a pasted number after the code has arrived. Both are ordinary things to do on a phone, and the first gives the user no local hint of what went wrong; any explanation depends on how the server words its refusal.

Take the pasted case. With "138 0013 8000" in the field, sendSms today finds a length above zero and posts the string with its spaces. If the user then removes the spaces, reset gets "13800138000", a different string for the same number, and whether the server treats them as equal is something I can't tell from here. With the new lines both inputs become "13800138000" before anything else happens. A field holding only three spaces passes the length check today and is posted; after cleaning it is empty and gets the existing "请填写手机号码" toast.

Now the changed number. A code is texted to "13800138000", the user alters itemA to "13900139000" and submits with code "1234". Today both length checks pass and the method goes on to compare the passwords. With the new check, "13900139000" is not among the numbers that were sent a code, so itemA shows an error and the method returns. Going back to "13800138000" lets the same form through.

For the clean-up I strip whitespace, space separators, hyphens and invisible formatting characters, the last because numbers copied from a contacts app can carry direction marks. I deliberately stop there. Demanding eleven digits would be tempting, but it could turn away an overseas number that works now, and nothing here says which numbers the server accepts. A leading "+86" also stays as typed, so a number entered once with it and once without counts as two different numbers. That is strict, but guessing at country codes seems worse.

I keep a set of numbers instead of only the latest one. Two requests could be answered out of order, and a single remembered value would then end up naming the older number and block the newer one wrongly. With a set, any number that had a code accepted on this screen passes, and the server still judges whether the code itself is right. The number is recorded in handleSms after the 200 check, so a refused request leaves no trace, and it is handed over from the request rather than read again from itemA, which may have changed by the time the reply lands.

An empty set has to mean "no opinion". Someone may request a code, leave the screen, come back and type the code in; the new model instance knows nothing of the earlier request, and that reset must go ahead as it does now. One limit remains: if a code went to one number in this visit and the user holds a still valid code for another from an earlier visit, the second is stopped until a new code is requested or the screen is reopened. I accept that, since the message covers the far more likely mistake.

The new check belongs after the two missing-field checks and before the password comparison. An empty field keeps its simpler toast, and a wrong number is reported before the user starts fixing passwords. The message goes on itemA because that is the field to correct, and it offers both ways out, since itemB may still be counting down and a fresh code may not be available at once. The comment about the order of checks needs to mention the new case.

Tests should pin down that a number with spaces or hyphens is posted without them, that a blank-only number triggers the toast and no request, and that a reset with no code sent in this visit is not stopped by the new check. They should also cover a changed number being stopped after a 200 reply, a non-200 reply recording nothing, and either of two successfully requested numbers being accepted. The method signatures used by the activity stay as they are, so it needs no change.

@@ -9,6 +9,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import silica.ixuedeng.study66.activity.Safe5Ac;
 import silica.ixuedeng.study66.net.NetRequest;
 import silica.tools.base.BaseCallback;
@@ -19,39 +22,55 @@
 public class Safe5Model {
 
     private Safe5Ac ac;
+    // Cleaned numbers the server has accepted a code request for since this screen was opened.
+    // All of them are kept, not just the latest, so replies arriving out of order do no harm.
+    private final Set<String> codePhones = new HashSet<>();
+
     public Safe5Model(Safe5Ac ac){
         this.ac = ac;
     }
 
     //--------------------------发送验证码---------------------------------------
     public void sendSms(String phone){
-        if(phone.length() <= 0){ ToastUtil.show("请填写手机号码"); return; }
+        // Held for the callback too: itemA may have been edited by the time the reply arrives.
+        final String number = cleanPhone(phone);
+        if(number.length() <= 0){ ToastUtil.show("请填写手机号码"); return; }
         OkGo.<String>post(NetRequest.sendSms)
-                .params("phone",phone)
+                .params("phone",number)
                 .params("id",3)
                 .execute(new BaseCallback(ac.binding.loading){
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleSms(response.body());
+                        handleSms(response.body(),number);
                     }
                 });
     }
 
     //--------------------------处理返回内容---------------------------------------
-    private void handleSms(String data){
+    private void handleSms(String data,String number){
         BaseBean baseBean;
         try { baseBean = GsonUtil.initBaseBean(data); } catch (Exception e){ ToastUtil.handleError(); return; }
-        // A non-200 reply sets the error text on itemA and returns before the countdown.
+        // A non-200 reply sets the error text on itemA and returns before the number is recorded
+        // and the countdown starts.
         if(200 != baseBean.getCode()){ ac.binding.itemA.setError(baseBean.getMsg()); return; }
+        codePhones.add(number);
         ac.binding.itemB.startCodeBtnCountdown(ac);
     }
 
     //--------------------------重置密码---------------------------------------
     public void reset(String pwd1,String pwd2,String phone,String code){
-        // Checks run in this order, so a missing phone or code is reported before any password
-        // problem, and only the first failure is shown.
+        // Same clean-up as in sendSms, so one number looks the same in both steps.
+        phone = cleanPhone(phone);
+        // Checks run in this order, so a missing phone or code, or a phone other than the ones
+        // texted, is reported before any password problem, and only the first failure is shown.
         if(phone.length() <= 0){ ToastUtil.show("请填写手机号码"); return; }
         if(code.length() <= 0){ ToastUtil.show("请填写验证码"); return; }
+        // With nothing recorded the code may come from an earlier visit to this screen, so that
+        // case is left to the server.
+        if(!codePhones.isEmpty() && !codePhones.contains(phone)){
+            ac.binding.itemA.setError("验证码未发送到该号码，请改回原号码或重新获取");
+            return;
+        }
         // Because equality is checked first, two empty passwords pass it and are caught by the
         // length check on pwd2 next.
         if(!pwd1.equals(pwd2)){ ac.binding.itemA.setError("两次输入密码不一致"); return; }
@@ -68,6 +87,13 @@
                 });
     }
 
+    //--------------------------整理手机号码---------------------------------------
+    // Drops whitespace, hyphens and the invisible formatting characters that can come along when a
+    // number is pasted. Anything else, such as a leading +, is kept as typed.
+    private static String cleanPhone(String phone){
+        return phone.replaceAll("[\\s\\p{Zs}\\p{Cf}\\-]","");
+    }
+
     private void handleData(String data) {
         BaseBean baseBean;
         try { baseBean = GsonUtil.initBaseBean(data); } catch (Exception e){ ToastUtil.handleError(); return; }
